A custom analytics event can carry only a single int or string value, stored under the event's own field. A call site that also knows the screen, the reason or the source has nowhere to put it, so reports cannot tell otherwise identical events apart. Let callers of both the int and the string event methods optionally attach further named string details to the same event. The event's own value must always win if a detail has the same name, and a detail without a value is left out. Existing calls must keep sending exactly what they send now.

Both custom-event methods follow one shape. They check the event for null, read its name, create an empty JSONObject, put a single entry under karteCustomEvent.getField(), and hand the object to bb.t_2.a together with the event name. The payload is a local that never leaves the method before it is sent, so a caller has no way to add a second entry. Whatever else the call site knows is lost.

That matters for the callers I know of. The passcode code sends PASSCODE_ERROR with 0 in one place and with a count in another, and a dialog sends PRESS_BUTTON with only a name. Anyone who wants to separate these by screen or cause would have to squeeze two facts into one string or invent another event. The first breaks grouping by value, the second multiplies events that mean the same thing.

I want the details to travel in the same object as the value, because they describe the same occurrence. Sending a second event would leave the reader to join the two afterwards, and nothing here gives them a shared key. Remembering the last screen and adding it automatically is tempting, but it would alter the payload of every existing call and would cover only one kind of detail. An explicit argument leaves the choice with the call site.

So each method gains a three-argument form taking a Map of String to String, and the two-argument form passes an empty map to it. I keep the method names, since the int and string pair is what callers already use, and the differing argument count keeps overload resolution unambiguous from Java and from Kotlin. String values are enough for screen names and reasons, and they avoid having to decide how arbitrary objects should be serialised. Callers with a number can format it themselves.

Order inside the object is the one real decision. If the details went in after the value, a detail that happened to share the event's field name would silently overwrite the measurement. I therefore copy the details first, in detailsToJson, and leave the existing put for the value after them. Take an event whose field is "count" and a value of 3. Today the payload is {"count":3}, and with the two-argument call it stays {"count":3}, because the empty map contributes nothing. With a detail "screen" of "home" it becomes {"screen":"home","count":3}. With a detail "count" of "many" it is still {"count":3}.

Null handling needs care too. A null map is a caller mistake, so it gets the same checkNotNullParameter treatment as the other arguments, after the existing checks so that those still fire first. A null value inside the map is more ordinary, for instance when a screen has no name. The platform's JSONObject.put drops the entry when the value is null, which is the result I want. That is why I copy entry by entry rather than using the constructor that takes a map, which can store an explicit null instead. A null name with a real value makes put fail, and since the copying happens inside the try, that failure reaches the same catch (Throwable e) as a failing put for the value.

The two-argument methods keep their signatures, so every present call compiles as it is. The event name passed to bb.t_2.a is untouched. The opening comment says that custom events carry one int or string value, so it has to mention the optional details, and the worked example beside the int put should show a detail and explain why the value goes in last. Whether the analytics service has limits on extra field names still has to be checked before call sites start using this.

A test should pin down four payloads for each method: no details, one detail, a detail colliding with the event's field, and a detail with a null value. It should also assert that the map passed in is unchanged afterwards, which holds because detailsToJson only reads it. The collision case matters most, as it is the one that a harmless-looking reordering would break.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events: user identification, screen views, and custom events that carry one int
- * or string value. The static initializer runs once when the class loads and builds a join-point
+ * or string value, with optional named details beside it. The static initializer runs once when the
+ * class loads and builds a join-point
  * signature for sendScreenView, stored in sendHandle. Each sendScreenView call wraps its two
  * arguments with that handle and passes them to TrackingAspect before it builds and sends the view
  * event. The custom-event methods put the value into a JSONObject under the event's field name and
@@ -8,6 +9,8 @@
  */
 package app.presenter.common;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import jp.co.obvotra.appMysevenbank.aspect.SendEvent;
@@ -16,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Analytics2 {
@@ -76,13 +80,29 @@
         }
     }
 
+    // Starts an event payload from the details. A detail whose value is null is left out.
+    private static JSONObject detailsToJson(Map<String, String> details) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            jSONObject.put(detail.getKey(), detail.getValue());
+        }
+        return jSONObject;
+    }
+
     public static final void logIntEvent(KarteCustomEvent karteCustomEvent, int i2) {
+        logIntEvent(karteCustomEvent, i2, Collections.emptyMap());
+    }
+
+    // Sends the details in the same event as the value, each under its own name.
+    public static final void logIntEvent(KarteCustomEvent karteCustomEvent, int i2, Map<String, String> details) {
         try {
             Intrinsics.checkNotNullParameter(karteCustomEvent, "event");
+            Intrinsics.checkNotNullParameter(details, "details");
             String eventName = karteCustomEvent.getEventName();
-            JSONObject jSONObject = new JSONObject();
-            // For example, an event whose field is "count" and a value of 3 yields {"count":3},
-            // which is sent under getEventName().
+            JSONObject jSONObject = detailsToJson(details);
+            // The value goes in after the details, so a detail named like the event's own field
+            // cannot replace it. For example, a field "count", a value of 3 and a detail "screen"
+            // of "home" yield {"screen":"home","count":3}, which is sent under getEventName().
             jSONObject.put(karteCustomEvent.getField(), i2);
             bb.t_2.a(eventName, jSONObject);
         } catch (Throwable e) {
@@ -93,11 +113,18 @@
     }
 
     public static final void logStringEvent(KarteCustomEvent karteCustomEvent, String str) {
+        logStringEvent(karteCustomEvent, str, Collections.emptyMap());
+    }
+
+    // Sends the details in the same event as the value, each under its own name.
+    public static final void logStringEvent(KarteCustomEvent karteCustomEvent, String str, Map<String, String> details) {
         try {
             Intrinsics.checkNotNullParameter(karteCustomEvent, "event");
             Intrinsics.checkNotNullParameter(str, "value");
+            Intrinsics.checkNotNullParameter(details, "details");
             String eventName = karteCustomEvent.getEventName();
-            JSONObject jSONObject = new JSONObject();
+            // As in logIntEvent, the value goes in last and wins over a detail of the same name.
+            JSONObject jSONObject = detailsToJson(details);
             jSONObject.put(karteCustomEvent.getField(), str);
             bb.t_2.a(eventName, jSONObject);
         } catch (Throwable e) {
